Several methods in this class repeat or bury simple argument checks. `disconnect`, `disconnectChannel` and `unPair` each carry their own copy of the null check and log lines, and the failure reason 1027 is written out in two places. `connectEdrDevice` threads a constant through a result variable, `parseMIUIFastAdvData` branches needlessly, and the error reporting in `sendCmdAsync` is nested inside its guard. Please remove the repetition and straighten these methods so the copies cannot drift apart. Return values, log texts, error codes, the order of effects and all public signatures must stay exactly as they are.

The clearest repetition is in the three void operations that take a device. `disconnect`, `disconnectChannel` and `unPair` each test for null, log an error and return, or else log the device name and hand the device to `mBluetoothEngineImpl`. The log lines differ only in the operation name placed between the dashes. That makes three copies of one rule, and a change to the wording or to the check has to be made three times to stay consistent.

The two disconnect paths share one step more. Both call `device.setFailedReason(1027)` after logging and before the implementation is called. The number stands bare in each method, with one comment explaining why the stamp comes first and another explaining that the code is the same for both. Those comments describe a single rule, so the rule should have a single home. If one copy were changed alone, the two paths would record different reasons without anything in the code pointing that out.

I plan two small private helpers for this. `acceptDevice` takes the operation name and the device, writes one of the two log lines, and returns whether the operation may go on. `acceptDisconnect` calls it and, if the device is accepted, stamps 1027 and returns true. `disconnect` and `disconnectChannel` then use the second helper, while `unPair` uses the first. That keeps the present distinction that unpairing records no failure reason, and the existing comment in `unPair` saying so remains correct.

I considered one helper with a flag for whether to stamp the reason. A bare true or false at the call site would say little, and the difference between unpairing and disconnecting is worth reading at a glance. I also considered passing the hand-over itself as a runnable, so that each public method became one expression. That would hide the one line that matters in each method and add an object for no gain. A boolean check followed by a direct call is plainer.

The log texts have to come out identical, spaces and dashes included. For a null device, `disconnect` logs "----disconnect--- device not allow null object" today. With the helper, the pieces "----", "disconnect" and "--- device not allow null object" join to the same string. The same construction gives "----disconnectChannel---" and "----unPair---" at the front of the other two messages. The levels stay as well: error for the refusal, info for the accepted device.

Take a device whose `getName()` returns "Buds", passed to `disconnectChannel`. Now it logs "-disconnectChannel-- device : Buds", sets the reason to 1027 and calls `mBluetoothEngineImpl.disconnectChannel`. Afterwards `acceptDevice` logs that same line, `acceptDisconnect` sets 1027 and returns true, and the method makes the same call. The order is unchanged, which matters because the implementation may read the reason from the device. With null, no reason is set and the implementation is not reached, either before or after.

One further detail of order is worth keeping. The name is read before the reason is stamped, so if `getName()` were to throw, the device would still carry its earlier reason. In the new arrangement the name is read inside `acceptDevice`, which runs to completion before `acceptDisconnect` touches the device, so that case behaves as it does now. Nothing is caught in either version, and I do not want the helpers to start catching anything.

`connectEdrDevice` has a different kind of clutter. It sets `ret` to -1, returns it from the guard, then overwrites it with the implementation's result and returns it again. The reader has to check that nothing touches the variable in between to learn that the guard returns -1. Returning -1 directly from the guard and returning the delegate's result directly says the same thing with no state. The comment above the guard already speaks of -1, so the code and the comment will match more visibly.

The values there are easy to follow. A null `deviceExt`, or one whose `getEdrDevice()` is null, logs the existing error and yields -1 in both forms. For a complete device, if the implementation returns 0, `ret` becomes 0 and the method returns 0 today; the direct return also gives 0. Any other code from the implementation passes through untouched too. I leave the two tests in the condition and their order alone, since the null wrapper has to be ruled out first.

`parseMIUIFastAdvData` stores the parser's boolean, branches on it, and returns either the message or null from two arms. A single conditional expression covers it. The message must still be created before the parser is called, because the parser fills it, so that line stays where it is. A record for which the parser reports true gives back the filled message, and one for which it reports false gives null, exactly as now. The Javadoc above the method still describes this correctly.

In `sendCmdAsync` the difficulty is depth. Inside the guard there is a check for a callback, and inside that a check for a command, so the plain sequence of refuse, return or hand over is hard to see. I intend to move the building and delivery of the error into a private `reportWrongParam`, which returns early when there is no callback. The guard then logs, reports and returns, and the explanation of codes 3 and 60929 moves to where the error is built.

For that method, suppose the device is null, the command's opcode is 2 and a callback is given. Now a `BaseError` with codes 3 and 60929 and the text "Wrong param cmd." is built, its opcode is set to 2, and `onErrCode` receives the null device and the error. The helper does the same. If the command is null instead, `setOpCode` is skipped in both forms and the callback still fires. If the callback is null, only the log line is written. The log call stays in the public method, ahead of the report, so the order of the two is kept.

I am deliberately not folding the `sendCmdAsync` guard into `acceptDevice`. It checks two arguments, has its own message text and must inform a callback, so a shared check would need extra parameters merely to reproduce today's output. The helpers stay private as well, so nothing changes for code that uses this class, and no import is needed because every type involved is already used in these methods.

Tests should pin behaviour rather than structure. For the device operations, a null argument must leave the implementation untouched, a real device must reach it once, and 1027 must be set beforehand on both disconnect paths but not by `unPair`. For `sendCmdAsync`, the cases are null device, null command, both null, and a missing callback. For `connectEdrDevice`, check -1 for each refused form and an unaltered pass-through otherwise. The delegate is probably awkward to replace in a test, since these methods call it directly through a field; that still has to be checked.

@@ -83,16 +83,14 @@
      * @return 连接请求结果
      */
     public int connectEdrDevice(BluetoothDeviceExt deviceExt) {
-        int ret = -1;
         // Both the wrapper and its EDR device must be present; otherwise -1 is returned without
         // reaching the implementation.
         if (deviceExt == null || deviceExt.getEdrDevice() == null) {
             XLog.e(TAG, "connectEdrDevice Edrdevice is null");
-            return ret;
+            return -1;
         }
         XLog.w(TAG, "-connectEdrDevice- edrDevice : " + deviceExt.getName());
-        ret = mBluetoothEngineImpl.connectEdrDevice(deviceExt);
-        return ret;
+        return mBluetoothEngineImpl.connectEdrDevice(deviceExt);
     }
 
 
@@ -133,15 +131,9 @@
     }
 
     public void disconnect(BluetoothDeviceExt device) {
-        if (device == null) {
-            XLog.e(TAG, "----disconnect--- device not allow null object");
-            return;
-        }
-        XLog.i(TAG, "-disconnect-- device : " + device.getName());
-        // The reason is stamped on the device before the implementation runs, so whatever it
-        // reports afterwards can read 1027 from the device.
-        device.setFailedReason(1027);
-        mBluetoothEngineImpl.disconnect(device);
+        if (acceptDisconnect("disconnect", device)) {
+            mBluetoothEngineImpl.disconnect(device);
+        }
     }
 
     /**
@@ -150,15 +142,9 @@
      * @param device 设备
      */
     public void disconnectChannel(BluetoothDeviceExt device) {
-        if (device == null) {
-            XLog.e(TAG, "----disconnectChannel--- device not allow null object");
-            return;
-        }
-        XLog.i(TAG, "-disconnectChannel-- device : " + device.getName());
-        // Uses the same reason code as a full disconnect, so the device's recorded reason does not
-        // distinguish the two.
-        device.setFailedReason(1027);
-        mBluetoothEngineImpl.disconnectChannel(device);
+        if (acceptDisconnect("disconnectChannel", device)) {
+            mBluetoothEngineImpl.disconnectChannel(device);
+        }
     }
 
     /**
@@ -253,12 +239,7 @@
      */
     public BleScanMessage parseMIUIFastAdvData(byte[] scanRecord) {
         BleScanMessage msg = new BleScanMessage();
-        boolean successParse = ParseScanData.parseBleScanMsg(scanRecord, msg);
-        if (successParse) {
-            return msg;
-        } else {
-            return null;
-        }
+        return ParseScanData.parseBleScanMsg(scanRecord, msg) ? msg : null;
     }
 
     /**
@@ -272,17 +253,10 @@
     }
 
     public void sendCmdAsync(BluetoothDeviceExt device, CommandBase command, int timeOut, CommandCallback callback) {
-        // With a callback, bad arguments are reported as a BaseError with codes 3 and 60929. The
-        // command's opcode is attached only when the command itself is non-null, and the possibly
-        // null device is passed to onErrCode as is. Without a callback the problem is only logged.
+        // Bad arguments are always logged and, when there is a callback, reported through it too.
         if (device == null || command == null) {
             XLog.e(TAG, "sendCmdAsync Wrong param cmd :" + command + "or  device null");
-            if (callback != null) {
-                BaseError error = new BaseError(3, 60929, "Wrong param cmd.");
-                if (command != null)
-                    error.setOpCode(command.getOpCode());
-                callback.onErrCode(device, error);
-            }
+            reportWrongParam(device, command, callback);
             return;
         }
         // The timeout value is forwarded unchanged; any limit on it is applied by the
@@ -340,11 +314,54 @@
     public void unPair(BluetoothDeviceExt device) {
         // Unlike the disconnect methods, no failure reason is recorded on the device before
         // unpairing.
+        if (acceptDevice("unPair", device)) {
+            mBluetoothEngineImpl.unPair(device);
+        }
+    }
+
+    /**
+     * Common entry check for the void operations that need a device. A null device is refused with
+     * an error log; otherwise the device name is logged.
+     *
+     * @param operation public method name, used only in the log lines
+     * @param device    device passed by the caller
+     * @return true if the operation may go on
+     */
+    private boolean acceptDevice(String operation, BluetoothDeviceExt device) {
         if (device == null) {
-            XLog.e(TAG, "----unPair--- device not allow null object");
+            XLog.e(TAG, "----" + operation + "--- device not allow null object");
+            return false;
+        }
+        XLog.i(TAG, "-" + operation + "-- device : " + device.getName());
+        return true;
+    }
+
+    /**
+     * Entry check for both disconnect paths. The reason is stamped on the device before the
+     * implementation runs, so whatever it reports afterwards can read 1027 from the device. Both
+     * paths use the same code, so the recorded reason does not distinguish them.
+     */
+    private boolean acceptDisconnect(String operation, BluetoothDeviceExt device) {
+        if (!acceptDevice(operation, device)) {
+            return false;
+        }
+        device.setFailedReason(1027);
+        return true;
+    }
+
+    /**
+     * Reports bad arguments as a BaseError with codes 3 and 60929. The command's opcode is attached
+     * only when the command itself is non-null, and the possibly null device is passed to onErrCode
+     * as is. Without a callback nothing is reported.
+     */
+    private void reportWrongParam(BluetoothDeviceExt device, CommandBase command, CommandCallback callback) {
+        if (callback == null) {
             return;
         }
-        XLog.i(TAG, "-unPair-- device : " + device.getName());
-        mBluetoothEngineImpl.unPair(device);
+        BaseError error = new BaseError(3, 60929, "Wrong param cmd.");
+        if (command != null) {
+            error.setOpCode(command.getOpCode());
+        }
+        callback.onErrCode(device, error);
     }
 }
